When the SignalR connection drops, the service makes exactly one immediate reconnect attempt. If the server is still unreachable at that moment, the failure is only logged and nothing else happens. The connection stays dead for good. The service still reports itself as started, so the proxy never builds a fresh connection either.

Reconnection should keep retrying with growing pauses between attempts. After a bounded number of failures it should give up cleanly, so the service counts as not started again and the existing start logic can take over. Stopping the service or disconnecting must cancel any pending attempt. A connection that has already been replaced must not mark the current one as disconnected.

Today the closed callback does three things. It sets connectionState to DISCONNECTED, fires the disconnected and onDataTransfer events, and then, if mHubConnection is still the same connection, calls connection.start().subscribe once. The success branch sets connectionState back to CONNECTED. The error branch only hands the error to Util.logError. There is no second attempt and no delay before the first one. A closed event usually means the network or the server has just gone away, so an immediate restart is the attempt most likely to fail.

What happens after that failure is worse than the failure itself. mHubConnection still points at the closed connection, connectionState is DISCONNECTED, and _serviceStarted is still true, because only onStartCommand, onBind, startSignalR and disconnect ever clear it. isConnected therefore answers false while isServiceStarted answers true. The socket proxy starts the service only when it is bound and not isServiceStarted(), so it never calls startSignalR again. The service is stuck until it is destroyed, started or bound again, or someone calls disconnect explicitly.

I want retries with exponential backoff. The first retry comes after 1000 ms and each further one doubles, capped at 60000 ms. After MAX_RECONNECT_ATTEMPTS consecutive failures, set to 10, the service gives up. Giving up means clearing mHubConnection and setting _serviceStarted to false. With the field null, isConnected is false. With the flag false, the proxy's existing isServiceStarted check calls startSignalR and builds a brand new connection through the normal path, including the CertTrust handling. That reuses recovery logic the program already has instead of inventing a parallel one inside the service.

One alternative the code itself suggests is to keep chaining RxJava: connection.start() returns a Completable, and a retryWhen with timers could express the backoff. I prefer a dedicated single-thread ScheduledExecutorService. Each pending attempt becomes a ScheduledFuture that disconnect and onDestroy can cancel. The attempt counter and the give-up step live in one synchronized place. The attempt itself can use blockingAwait, the same way startSignalR does. A retryWhen chain would hide the counter inside operators and make cancellation depend on keeping a Disposable around, which the file does not do anywhere else.

The executor's thread is created through a small factory as a daemon named for its purpose, so it never keeps the process alive. The executor is a final field. Its thread only exists once something is scheduled, so creating the service in a test costs nothing. onDestroy shuts it down with shutdownNow inside the same lock that scheduling uses. scheduleReconnect checks isShutdown under that lock, so no schedule call can race the shutdown into a rejected task.

The delay for attempt n is 1000 shifted left by n − 1, with the shift clamped to 16 so it cannot overflow, and then limited to 60000. Attempts one to ten wait 1000, 2000, 4000, 8000, 16000, 32000, then 60000 four times (64000 is cut to 60000). If the server returns after thirty seconds, the retries fire roughly 1, 3, 7, 15 and 31 seconds after the close, ignoring the time each start takes. The fifth one connects and the counter resets to zero. Today the same outage leaves the service dead after its single immediate try.

If the server never comes back, ten attempts spend about 303 seconds waiting. Then the eleventh scheduling call sees the counter at the limit, logs that reconnection was abandoned, resets the counter, nulls mHubConnection and clears _serviceStarted. The callback has already set connectionState to DISCONNECTED, so the give-up step does not touch it, and the field comment stays accurate.

Duplicate scheduling needs care. A failing start inside attemptReconnect may also raise the closed callback; I have not confirmed whether the client does this for a failed start, so I treat it as possible. If it does, both the callback and the catch branch ask for a retry. scheduleReconnect therefore returns early while a pending future exists and is not done. attemptReconnect clears pendingReconnect before it starts. The result is exactly one scheduled retry and one increment per failure.

Every attempt first checks, under the lock, that mHubConnection is still the connection it was scheduled for. disconnect and onDestroy null the field before stopping, and startSignalR replaces it. In all three cases a pending attempt quietly does nothing. disconnect and startSignalR also call cancelReconnect, which cancels the future and resets the counter, so a fresh start never inherits old failures.

There is one more race. startSignalR may install a new connection while an old one is in the middle of a successful blocking start. In that case attemptReconnect leaves the state alone and stops the stale connection. Stopping it raises its closed callback. As the callback is written now, that would set connectionState to DISCONNECTED and fire disconnected even though the new connection is healthy. The same thing already happens if any older connection closes after startSignalR has replaced it.

So the callback returns immediately when mHubConnection is non-null and is a different connection. A deliberate disconnect still fires the events as before, because there the field is null, not a different connection. Only a superseded connection is silenced.

Callers see no new API. isConnected, isServiceStarted, disconnect and startSignalR keep their signatures. isConnected still follows connectionState while a reconnect is pending, so the proxy sees false during the backoff, exactly as it does today after a close. The only new observable effects are later reconnections, the eventual switch of isServiceStarted to false after exhaustion, and the silence of stale connections. The header comment mentions reconnecting from the closed callback, so I extend it to mention the growing delays and the bounded give-up. The comment inside the callback now describes scheduling instead of an immediate start.

A test should pin the delay sequence above, including the cap at 60000 and no overflow for large attempt numbers. It should check that after ten failed starts against an unreachable URL the service reports isServiceStarted false and isConnected false. It should check that disconnect during a pending backoff prevents any further start call. It should also check that closing a replaced connection leaves connectionState at CONNECTED for its successor. Driving time through the scheduler is awkward with a real executor. A Robolectric test that constructs the service via onBind, the way the test driver already does, probably needs to call the delay helper directly and simulate failures with an unreachable connection string.

@@ -1,7 +1,8 @@
 /*
  * Android service that is both bound and started and holds one SignalR hub connection, taking its
  * URL from the "connectionString" intent extra. Starting or binding only records that URL;
- * startSignalR builds the connection, reconnects from the closed callback, and turns the server's
+ * startSignalR builds the connection, reconnects from the closed callback with growing delays until
+ * it succeeds or gives up after a bounded number of attempts, and turns the server's
  * "StartServerInitiatedSync" call into a broadcast within the package. send frames a payload with
  * a binary header, Base64-encodes it, invokes "SendToServer2", and parses the decoded reply. Each
  * frame is 0x40, a type byte, a 4-byte little-endian length, the payload and a closing 0x40, which
@@ -35,6 +36,10 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 public class SignalRService extends Service {
 
@@ -78,6 +83,23 @@
     private String _ConnectionString = "";
     private int _dataTransmitted;
 
+    private static final long INITIAL_RECONNECT_DELAY_MS = 1000L;
+    private static final long MAX_RECONNECT_DELAY_MS = 60000L;
+    private static final int MAX_RECONNECT_ATTEMPTS = 10;
+
+    /**
+     * Runs delayed reconnect attempts off the callback thread. The thread is a daemon and is only
+     * created once the first attempt is scheduled.
+     */
+    private final ScheduledExecutorService reconnectExecutor = Executors.newSingleThreadScheduledExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "SignalRReconnect");
+        thread.setDaemon(true);
+        return thread;
+    });
+    private final Object reconnectLock = new Object();
+    private ScheduledFuture<?> pendingReconnect;
+    private int reconnectAttempts;
+
     public static String getConnectionString(
             String httpAddress,
             int httpPort,
@@ -129,6 +151,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        synchronized (reconnectLock) {
+            cancelReconnect();
+            reconnectExecutor.shutdownNow();
+        }
         super.onDestroy();
 
     }
@@ -167,6 +193,7 @@
                 connection.stop().blockingAwait();
                 _serviceStarted = false;
             }
+            cancelReconnect();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -219,6 +246,7 @@
      * certificate error.
      */
     private void startSignalR(boolean retryAfterCertTrust) {
+        cancelReconnect();
         try {
             mHubConnection = HubConnectionBuilder
                     .create(_ConnectionString)
@@ -231,18 +259,18 @@
                 @Override
                 public void invoke(Exception e) {
                     try {
+                        // A connection that has been replaced by a newer one closes without
+                        // touching the state or events of its replacement.
+                        if (mHubConnection != null && mHubConnection != connection)
+                            return;
                         connectionState = HubConnectionState.DISCONNECTED;
                         disconnected.fireEvent(new ConnectionStatusEventObject(Util.applicationContext, MethodsSocketProxy.ConnectionStatus.Disconnected));
                         onDataTransfer.fireEvent(new DataTransferEventObject(this, DataTransferEventObject.Direction.None, false));
 
                         // Reconnects only if this connection is still current; disconnect and
                         // onDestroy null the field before stopping, so a deliberate stop is not
-                        // undone.
-                        if (mHubConnection == connection) {
-                            connection.start().subscribe(() -> {
-                                connectionState = HubConnectionState.CONNECTED;
-                            }, error -> Util.logError(error.toString()));
-                        }
+                        // undone. Attempts run later on the reconnect thread with growing delays.
+                        scheduleReconnect(connection);
                     } catch (Exception error) {
 
                     }
@@ -279,6 +307,78 @@
             mHubConnection = null;
         }
     }
+
+    /**
+     * Schedules the next reconnect attempt for the given connection. The first attempt waits
+     * INITIAL_RECONNECT_DELAY_MS and each further one doubles, up to MAX_RECONNECT_DELAY_MS. After
+     * MAX_RECONNECT_ATTEMPTS failures the connection is dropped and the service counts as not
+     * started, so the next startSignalR builds a fresh connection.
+     */
+    private void scheduleReconnect(final HubConnection connection) {
+        synchronized (reconnectLock) {
+            if (mHubConnection != connection || reconnectExecutor.isShutdown())
+                return;
+            // The closed callback and a failing attempt may both ask for a retry; only one is
+            // scheduled at a time.
+            if (pendingReconnect != null && !pendingReconnect.isDone())
+                return;
+            if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+                Util.logError("SignalR reconnect abandoned after " + reconnectAttempts + " attempts");
+                reconnectAttempts = 0;
+                mHubConnection = null;
+                _serviceStarted = false;
+                return;
+            }
+            reconnectAttempts++;
+            long delay = getReconnectDelay(reconnectAttempts);
+            pendingReconnect = reconnectExecutor.schedule(() -> attemptReconnect(connection), delay, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    private void attemptReconnect(final HubConnection connection) {
+        synchronized (reconnectLock) {
+            pendingReconnect = null;
+            if (mHubConnection != connection)
+                return;
+        }
+        try {
+            connection.start().blockingAwait();
+        } catch (Exception e) {
+            Util.logError(e.toString());
+            scheduleReconnect(connection);
+            return;
+        }
+        synchronized (reconnectLock) {
+            if (mHubConnection == connection) {
+                reconnectAttempts = 0;
+                connectionState = HubConnectionState.CONNECTED;
+                return;
+            }
+        }
+        // Superseded while starting: the replacement owns the state, so this one is only stopped.
+        try {
+            connection.stop().blockingAwait();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void cancelReconnect() {
+        synchronized (reconnectLock) {
+            if (pendingReconnect != null) {
+                pendingReconnect.cancel(false);
+                pendingReconnect = null;
+            }
+            reconnectAttempts = 0;
+        }
+    }
+
+    private static long getReconnectDelay(int attempt) {
+        // Attempt 1 waits 1000 ms, attempt 2 waits 2000 ms, and so on; from attempt 7 on the
+        // 60000 ms cap applies. The shift is clamped so it can never overflow.
+        int shift = Math.min(Math.max(attempt - 1, 0), 16);
+        return Math.min(INITIAL_RECONNECT_DELAY_MS << shift, MAX_RECONNECT_DELAY_MS);
+    }
     // endregion SignalR IMPL
 
     // region Parsing binary
